Tapping the school selector before the school list has arrived is a dead end. While the list is loading, the tap does nothing at all. When there is no list and nothing is loading, the tap warns that the list is empty, although the request only starts at that moment, and the user has to guess when to tap again.

One tap should be enough: show that the list is being fetched, then open the selection screen once it arrives. Warn only if it comes back empty or takes too long, and never open the selection screen after the user has moved on.

The selector handler has two branches today. The first runs when schoolLoading is false and schoolList is null or empty: it shows the empty-list warning and calls loadSchoolList. The second runs when the list has entries and opens the selection screen. The state between them, a request under way with no list yet, matches neither branch, so the tap is swallowed without any sign to the user.

The first branch is awkward in a different way. Its text says the list is empty, but at that moment nobody knows that. The request is launched on the next line, and its result is stored silently. After an automatic login attempt this is the normal path, because that branch of the setup does not load the list. The cause in both cases is that the tap is never remembered, so the arrival of the list has nothing to act on.

Take a user who taps two seconds into a request that takes three. Under the present lines schoolLoading is true, so the first condition fails; schoolList is null, so the second fails as well, and nothing happens then or at second three. Under the new lines the tap records the current activity in pickerHost and shows a progress message. At second three onSchoolListLoaded stores the list, and the selection screen opens without a second tap.

Now take a tap with schoolList null and schoolLoading false. Today the user reads the empty-list warning and a request starts in the background; if it returns twenty schools a second later, the screen still says nothing. With the change, the same tap starts the same request and waits, and the twenty schools lead straight to the selection screen. The warning appears only if the result really is null or has no entries.

The smaller remedy would be a different message in the loading case, something like "still loading, try again". I don't want that, because it keeps the guessing and only words it more politely. Loading the list earlier on the automatic login path doesn't solve it either: it costs a request on every successful automatic login and still leaves a window in which a tap is lost. Remembering the tap covers every moment at which it can come.

For the tap to be picked up safely, the list and the loading flag should change on one thread. At present the pool thread writes both fields while the click handler reads them, with nothing ordering the two. I hand the fetched list to AppHelper.runOnUiThread, which the login paths already use, and let onSchoolListLoaded set both fields there. The tap and the arrival then can't interleave: either the list is in place when the tap comes, or the tap is recorded before the list is delivered.

The hand-over sits in a finally block. As things stand, an exception from getSchools skips the line that clears schoolLoading, and if the process survives it, every later tap falls into the silent case for good. With finally, the UI thread receives null, the flag clears, and a waiting user gets the empty-list warning. The exception itself still propagates as it does now, so I hide no failure.

A wait needs an upper bound. Someone with a plain account needs no school at all, and a slow school server shouldn't hold the form behind a progress message. I settle on ten seconds, driven by a delayed runnable on numberInput. If the list takes fourteen seconds, the user gets a timeout warning at ten, and at fourteen the list is stored quietly because pickerHost is null again. The next tap opens the selection screen immediately. If the request is still running at that next tap, loadSchoolList starts no second one and the wait simply begins again.

The remembered activity is what stops the selection screen from appearing in the wrong place. When the wait ends, endPickerWait compares pickerHost with the current activity; if they differ, the user has left, and only the progress message is taken down. Keeping a plain boolean would lose this, since the opening code looks up whichever activity is current at that time and would register its result callback on that one. The reference is cleared at every end of a wait, so it lives ten seconds at most in the ordinary case.

Comparing activities doesn't catch every way of moving on. The rl_login_zhitu tap swaps a fragment inside the same activity, so that branch drops the wait explicitly, and so does the signup branch, which closes the short gap before the register screen becomes current. Submitting the form drops it too, without dismissing anything, because submitLogin always puts up its own warning or progress. A successful login also clears it before the home screen starts, which matters when an automatic login finishes while a tap is waiting.

For the empty and timed-out results I use showSingleMessage with the WARNING type directly over the progress message. The failed login paths already appear to rely on a single message taking the place of a progress message, so I follow that and avoid a dismiss immediately followed by a new message, whose ordering I would have to check. The existing empty-list text stays as it is; the progress text and the timeout text are new.

One behaviour narrows slightly. If the current activity is not a BaseActivity, a tap without a list now only starts the load and shows no warning, since the selection screen can't take its result callback there and a wait would have nothing to open. Given that the lookup is BaseActivity's own, I expect this to be theoretical. What still has to be checked is whether the login progress message blocks taps; if it doesn't, a list arriving during an automatic login takes that message down when the selection screen opens.

Construction order deserves a thought, because pickerTimeout is the only instance field with an initialiser. If the base class calls onViewReady from its constructor, which is probably so, the field is still null during setup. Nothing in setup uses it directly: it is touched only from taps, from results posted to the UI thread and from a login success, all of which come later. The holder is created with a no-argument constructor by the login page, and that stays as it is.

A test should pin down the order of events with a controllable executor and clock. A tap before the list followed by a non-empty result opens the selection screen exactly once; an empty or null result warns and opens nothing; a tap followed by ten seconds of silence warns, and a late list then opens nothing by itself but serves the next tap at once. Two further cases are worth having: a list that arrives after the fragment switch or after a submit opens nothing, and a request that throws leaves the next tap able to start a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Drives a login form that signs in either with a school account or with a plain account. On setup
  * it restores the saved school and user; with both it logs in at once, and otherwise it focuses
- * the account field and fetches the school list in the background. The picker hands that list to a
+ * the account field and fetches the school list in the background. A picker tap made before the
+ * list has arrived waits for it, up to PICKER_WAIT_MS. The picker hands that list to a
  * selection screen and, through a result callback, sets selectedSchool and switches the logo and
  * hint. Submitting validates the fields, encodes the password unless it is the saved encoded one,
  * and routes by the school's orgId. Both login paths run the network call on the thread pool and
@@ -35,6 +36,12 @@
 
 public class LoginHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * Longest time in milliseconds that a picker tap waits for the school list. After that the
+     * form is handed back, since a plain account can sign in without any school.
+     */
+    private static final long PICKER_WAIT_MS = 10000;
+
     private RelativeLayout selectSchoolBtn;
     private LinearLayout schoolIconLayout;
     private EditText numberInput;
@@ -57,16 +64,33 @@
 
 
     /**
-     * Filled by loadSchoolList on a pool thread and read by openSchoolPicker; it stays null until
-     * a load has finished.
+     * Set by onSchoolListLoaded on the UI thread and read by openSchoolPicker; it stays null until
+     * a load has brought a list.
      */
     private List<School> schoolList;
 
     /**
-     * Set while a school list request runs, so loadSchoolList starts at most one at a time and
-     * openSchoolPicker does not warn during it.
+     * Set while a school list request runs, so loadSchoolList starts at most one at a time. It is
+     * set and cleared on the UI thread only.
      */
     private boolean schoolLoading;
+
+    /**
+     * Activity that was current when the picker was tapped before the school list had arrived.
+     * It is null while no tap is waiting.
+     */
+    private FragmentActivity pickerHost;
+
+    /**
+     * Ends a wait that has lasted PICKER_WAIT_MS. The request itself goes on, so a list that
+     * arrives later is still kept for the next tap.
+     */
+    private final Runnable pickerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPickerWait("获取单位列表超时，请稍后再试！");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +139,7 @@
 
         // Automatic login needs both a saved user and a saved school, and sends the stored,
         // already encoded password through loginBySchool. This branch does not load the school
-        // list, so a later picker tap first warns and starts the load.
+        // list, so a later picker tap starts the load and waits for it.
         if (savedLogin != null && selectedSchool != null) {
             numberInput.setText(String.valueOf(savedLogin.loginAccount));
 
@@ -159,18 +183,42 @@
 
     private void loadSchoolList() {
         // The flag is set before the task is queued, so a second call made during the request
-        // returns at once. The fetched list replaces schoolList when the request returns.
+        // returns at once. The fetched list is handed to the UI thread, the only one that touches
+        // schoolList and schoolLoading.
         if (!schoolLoading) {
             schoolLoading = true;
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    MoocApi service = new MoocApi();
-                    schoolList = service.getSchools();
-                    schoolLoading = false;
+                    List<School> fetched = null;
+                    try {
+                        MoocApi service = new MoocApi();
+                        fetched = service.getSchools();
+                    } finally {
+                        // Also reached when the request throws, so that a failed load neither
+                        // blocks later ones nor leaves a picker tap waiting.
+                        final List<School> schools = fetched;
+                        AppHelper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSchoolListLoaded(schools);
+                            }
+                        });
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Takes the result of a school list request on the UI thread and serves a waiting picker tap.
+     * The list is null when the load failed.
+     */
+    private void onSchoolListLoaded(List<School> schools) {
+        schoolList = schools;
+        schoolLoading = false;
+
+        endPickerWait("获取单位列表为空，请稍后再试！");
     }
 
     @Override
@@ -194,6 +242,7 @@
                 break;
 
             case R.id.signup:
+                abandonPicker();
                 activity= BaseActivity.getCurrentActivity();
                 activity.startActivity(new Intent(activity,RegisterActivity.class));
                 break;
@@ -203,6 +252,8 @@
                 // Fragment 2 is shown only when the host is a LoginActiviy; any other host ignores
                 // the tap.
                 if(activity!=null && activity instanceof LoginActiviy){
+                    // The activity stays the same here, so a waiting picker has to be dropped.
+                    abandonPicker();
                     LoginActiviy loginActiviy = (LoginActiviy) activity;
                     loginActiviy.showFragment(2);
                 }
@@ -213,6 +264,10 @@
     }
 
     private void submitLogin() {
+        // Submitting takes the place of a waiting picker tap. The progress message needs no
+        // dismissal, as every path below shows a message of its own.
+        stopPickerWait();
+
         String error = null;
         final String number = numberInput.getText().toString();
         String password = passwordInput.getText().toString();
@@ -361,6 +416,9 @@
      * Runs on the UI thread after either login path succeeds.
      */
     private void onLoginSuccess() {
+        // An automatic login can succeed while a picker tap is still waiting for the list.
+        stopPickerWait();
+
         AppHelper.hideSoftInput(numberInput);
 
         MessageManager.dismiss();
@@ -380,14 +438,76 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Remembers a picker tap made without a school list and makes sure that a request is running.
+     * The wait ends in endPickerWait, or earlier when the user does something else.
+     */
+    private void waitForSchoolList() {
+        FragmentActivity activity = BaseActivity.getCurrentActivity();
+
+        // With any other host the picker cannot open, so there is nothing to wait for.
+        if (activity instanceof BaseActivity) {
+            // A repeated tap starts the time limit afresh.
+            stopPickerWait();
+
+            pickerHost = activity;
+            MessageManager.showProgress("正在获取单位列表...", false);
+            numberInput.postDelayed(pickerTimeout, PICKER_WAIT_MS);
+        }
+
+        loadSchoolList();
+    }
+
+    /**
+     * Finishes a waiting picker tap: opens the picker when the list is there and shows the given
+     * warning when it is not. Does nothing when no tap is waiting.
+     */
+    private void endPickerWait(String emptyWarning) {
+        FragmentActivity host = pickerHost;
+
+        if (host == null) {
+            return;
+        }
+
+        stopPickerWait();
+
+        if (BaseActivity.getCurrentActivity() != host) {
+            // The user has gone to another screen, where the picker must not appear.
+            MessageManager.dismiss();
+        } else if (CollectionUtils.isEmpty(schoolList)) {
+            // Shown over the progress message, as the failed login paths do.
+            MessageManager.showSingleMessage(emptyWarning, MessageManager.SingleMessageType.WARNING);
+        } else {
+            MessageManager.dismiss();
+            openSchoolPicker();
+        }
+    }
+
+    /**
+     * Forgets a waiting picker tap and leaves the message on screen to the caller.
+     */
+    private void stopPickerWait() {
+        pickerHost = null;
+        numberInput.removeCallbacks(pickerTimeout);
+    }
+
+    /**
+     * Forgets a waiting picker tap and takes down its progress message.
+     */
+    private void abandonPicker() {
+        if (pickerHost != null) {
+            stopPickerWait();
+            MessageManager.dismiss();
+        }
+    }
+
     private void openSchoolPicker() {
 
-        // A loaded list that is empty, or a load that failed (null), warns and reloads; while
-        // loading nothing happens here.
-        if (!schoolLoading && (schoolList == null || schoolList.size() == 0)) {
-            MessageManager.showWarning("获取单位列表为空，请稍后再试！");
-            loadSchoolList();
-        } else if (!CollectionUtils.isEmpty(schoolList)) {
+        // Without a list, be it still loading, failed (null) or empty, the tap waits for one and
+        // this method runs again once it has arrived.
+        if (CollectionUtils.isEmpty(schoolList)) {
+            waitForSchoolList();
+        } else {
             // The list travels to SelectSchoolActivity as a Serializable extra, so its runtime
             // type must be serializable for this cast to succeed.
             Intent intent = new Intent();
